Only mftfhang has a spawn placement rule today. The three monster types (manfromthefog, managgresive and manfromthefogback) have none. Anything that spawns them through the normal spawn rules treats them as unrestricted, for example a monster spawner or a biome spawn entry added by a datapack. They can then appear in full daylight, on peaceful difficulty, or on blocks that do not allow spawning.

These three types should follow the usual hostile-mob rules:
- stand on the ground,
- never appear on peaceful,
- need darkness and a spawnable block below, except that spawners skip the darkness and block checks.

The mftfhang rule stays as it is.

The spawn-placement handler registers exactly one rule. It is for MFTFHANG, with SpawnPlacementTypes.NO_RESTRICTIONS, the MOTION_BLOCKING_NO_LEAVES heightmap, and a predicate that hands the block coordinates to MftfhangNaturalEntitySpawningConditionProcedure. The header comment says so too: a natural spawn rule "for mftfhang only". MANFROMTHEFOG, MANAGGRESIVE and MANFROMTHEFOGBACK are all registered with MobCategory.MONSTER, yet nothing here tells the game where or when such a monster may be placed.

The category alone does not fill that gap. For a type with no registered placement data, vanilla's spawn-rule check probably just answers yes and the placement type falls back to no restriction. A spawner holding one of these men, or a biome modifier that lists them, would then place them in sunlight, on peaceful, or in mid-air. The procedures that spawn them by calling the entity constructor directly are a separate path and are unaffected either way. The gap is only about the rule-driven spawns.

What I want is the behaviour vanilla gives its own hostile mobs, made explicit for these three types:
- placement ON_GROUND on the same heightmap;
- no spawn at all on peaceful;
- a spawner placement passes once the difficulty check is satisfied, as vanilla's monster rule lets spawner placements skip the light and ground checks;
- any other reason needs Monster.isDarkEnoughToSpawn to hold at the position and the block below to allow spawning for that type.

The obvious shortcut is Monster::checkMonsterSpawnRules as a method reference. It is typed on EntityType<? extends Monster>, though, and whether each of these entity classes extends Monster still has to be checked. They almost certainly extend Mob, because they get attribute sets through createAttributes, but Monster is a narrower bet. So I write the predicate myself from public pieces that take no Monster-typed argument:
- world.getDifficulty() for the peaceful check;
- a comparison of reason against MobSpawnType.SPAWNER;
- the static Monster.isDarkEnoughToSpawn(world, pos, random) for the light check;
- world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), type) for the ground check.

That reproduces the vanilla monster check while only asking that the type be a Mob.

Three identical registrations would repeat the same long lambda three times, so I put it in one private generic helper, registerMonsterPlacement, bounded by T extends Mob. It takes the event and an EntityType<T> and calls event.register with Operation.REPLACE, matching how the mftfhang rule is registered. REPLACE means a rule already registered for the type is replaced rather than combined. The bound on Mob stays valid whether the event's own generic bound is Entity or Mob, and each holder's get() infers T as the concrete entity class. The helper sits next to the existing private register method, with a short javadoc saying what the rule enforces.

The handler then calls the helper three times after the mftfhang registration, once per monster holder. The existing comment in that handler speaks of "the placement" as if it were the only one, so I reword it to say it describes the mftfhang placement. The file header changes so that it no longer claims only mftfhang gets a rule. The imports grow by Difficulty, Mob, MobSpawnType and net.minecraft.world.entity.monster.Monster, all from the Minecraft classes the file already builds against.

Take a natural spawn attempt for MANFROMTHEFOG at noon on an open grass block on normal difficulty, coming from some biome spawn entry:
- Today there is no data for the type, so the check passes and the man appears in sunlight.
- With the new rule the difficulty test passes and the reason is not SPAWNER. Monster.isDarkEnoughToSpawn then fails at full sky light during the day, and the attempt is refused.

Now take the same type in a monster spawner in a lit room on normal difficulty:
- Today it spawns.
- With the new rule it still spawns, because the SPAWNER branch returns true right after the difficulty check.

Switch either case to peaceful and the new predicate returns false at its first test, where today nothing in this file stops it.

The managgresive type is fire immune, so sunlight would not burn it. It still gets the darkness requirement, because that is the hostile-mob convention and its usual appearance comes from procedures that construct it directly rather than through spawn rules. The mftfhang rule, its NO_RESTRICTIONS placement and its procedure stay exactly as written; only the order now has its registration first, and the three monster rules register after it in the same event.

Some things stay put:
- No entity type, builder setting, attribute set or holder name changes.
- The spawn eggs take the holders as they are.
The renderer registrations take the same holders, directly or through get().
- Code that constructs ManaggresiveEntity or ManfromthefogEntity from MANAGGRESIVE.get() or MANFROMTHEFOG.get() keeps compiling and behaving the same.
- Tests that read the attribute value of MANAGGRESIVE are untouched, since registerAttributes is unchanged.

A game test should check four things:
- SpawnPlacements.checkSpawnRules for MANAGGRESIVE returns false on peaceful for any reason.
- It returns true for MobSpawnType.SPAWNER on a lit stone floor on normal difficulty.
- It returns false for MobSpawnType.NATURAL on that same lit floor.
- SpawnPlacements.getPlacementType reports ON_GROUND for all three monster types while mftfhang still reports NO_RESTRICTIONS.

A further case with the block below set to one that disallows spawning, in darkness with reason NATURAL, should come out false, which pins down the ground check.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four entity types through a deferred register and connects them to mod-bus
  * lifecycle events. During common setup each entity class runs its init, attribute creation gives
- * each type its attribute set, and spawn-placement registration adds a natural spawn rule for
- * mftfhang only. Every handler calls get() on the holders, so it relies on the registry having
+ * each type its attribute set, and spawn-placement registration gives mftfhang its own natural
+ * spawn rule and the three monster types the usual hostile ground-placement rule. Every handler
+ * calls get() on the holders, so it relies on the registry having
  * been filled before these events fire.
  */
 package net.mcreator.man.init;
@@ -13,10 +14,14 @@
 import net.mcreator.man.entity.MftfhangEntity;
 import net.mcreator.man.procedures.MftfhangNaturalEntitySpawningConditionProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +71,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Gives a monster type the usual hostile-mob placement: it stands on the ground, never spawns
+	 * on peaceful, and unless a spawner places it, it needs darkness and a block below that allows
+	 * spawning for that type.
+	 */
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> {
+			if (world.getDifficulty() == Difficulty.PEACEFUL)
+				return false;
+			if (reason == MobSpawnType.SPAWNER)
+				return true;
+			return Monster.isDarkEnoughToSpawn(world, pos, random) && world.getBlockState(pos.below()).isValidSpawn(world, pos.below(), type);
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup can run in parallel, so enqueueWork moves the four init calls onto the main
@@ -80,7 +100,7 @@
 
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// The placement uses no placement restriction and spawns at the
+		// The mftfhang placement uses no placement restriction and spawns at the
 		// motion-blocking-without-leaves surface; the spawn procedure alone decides each attempt
 		// from the block coordinates. REPLACE replaces any rule already registered for this type
 		// instead of combining with it.
@@ -90,6 +110,11 @@
 			int z = pos.getZ();
 			return (MftfhangNaturalEntitySpawningConditionProcedure.execute(world, x, y, z));
 		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The three monster types follow the usual hostile-mob rule so that spawners and biome
+		// spawn entries cannot place them in daylight, on peaceful or off the ground.
+		registerMonsterPlacement(event, MANFROMTHEFOG.get());
+		registerMonsterPlacement(event, MANAGGRESIVE.get());
+		registerMonsterPlacement(event, MANFROMTHEFOGBACK.get());
 	}
 
 	@SubscribeEvent
